When the device answers the firmware query with a reply that is short or has non-numeric fields, the update page fails with an exception instead of recovering. Such a reply should be treated like a failed query: the user sees the send-error toast, the update menu item comes back so the query can be retried, and the update page is not opened with bad firmware data.

Today onCommandExecuteSuccess clears the progress dialog, splits registry.extraInfo on commas and passes values[0], values[1] and values[2] straight into setFirmwareInfo. It uses Integer.valueOf on the second and third fields, then calls showDfuFragment. Nothing checks the reply's shape. A reply with fewer than three fields throws ArrayIndexOutOfBoundsException, a non-numeric version or code throws NumberFormatException, and a null extraInfo throws on split. In each case the callback dies halfway. The dialog is already cleared, updateEnabled stays false, and onPrepareOptionsMenu keeps the item hidden. The user is left with an empty page and no way to retry.

The file already has a recovery path for failed queries. onCommandFail and onCommandExecuteFail set updateEnabled to true and call refreshOptionsMenu, and the failed-send branch in checkUpdate also shows a toast with message_send_command_error. I want an unreadable reply to follow that same path. I will put the parsing in a private helper that returns whether it could store firmware info. It calls setFirmwareInfo only when all three fields are present and the two numeric ones parse. Otherwise it returns false and leaves firmwareInfo null. That last part matters: checkUpdate skips the query as soon as firmwareInfo is non-null, so a half-filled object would block every later retry. I considered wrapping the whole callback in a try/catch. That would also catch failures from showDfuFragment, and it would hide which step failed, so I keep the check tight around the parsing. I reuse the existing toast message so no new string resource is needed.

For valid replies the behaviour must not change. The model stays "uf" plus the raw first field, untrimmed, and the version is still formatted with "V%.1f" from the field times 0.1f. For "12,15,3" both the current and the new code give model "uf12", version "V1.5", code 3, and then open the update page. For "12,15" the current code throws on values[2]. The new code returns false, shows the toast, and the update item reappears. For "12,x,3" the current code throws NumberFormatException, and the new code takes the same retry path. An empty extraInfo splits into a single field and is rejected. Extra trailing fields such as "12,15,3,9" are accepted as before, since only the first three are read.

No caller changes. The fragment is still opened by class name from the manage page, and the parsing stays private. The existing comment describing the comma format moves to the helper so it stays accurate next to the code it describes.

A test should feed the success callback a DeviceRegistry whose extraInfo is "12,15", then "12,x,3". After each, it should check that no update page is shown, that the update menu item is visible again, and that the next checkUpdate sends a new query. A reply of "12,15,3" should still produce model "uf12", version "V1.5" and code 3.

@@ -75,6 +75,31 @@
         firmwareInfo.model = modelId;
         updateEnabled = false;
         refreshOptionsMenu();
+    }
+
+    /**
+     * Reads the device's firmware reply and stores it through setFirmwareInfo. extraInfo is split
+     * on commas into model, version in tenths and code; for example "12,15,3" gives model "uf12",
+     * version "V1.5" and code 3. Returns false, leaving firmwareInfo untouched, when the reply is
+     * missing, has fewer than three fields or a version or code that is not a whole number.
+     */
+    private boolean applyFirmwareReply(String extraInfo) {
+        if (extraInfo == null) {
+            return false;
+        }
+        String[] values = extraInfo.split(",");
+        if (values.length < 3) {
+            return false;
+        }
+        try {
+            int version = Integer.parseInt(values[1]);
+            int code = Integer.parseInt(values[2]);
+            setFirmwareInfo("uf" + values[0], String.format("V%.1f", version * 0.1f), code);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     private void checkUpdate() {
@@ -138,14 +163,13 @@
             // 显示固件版本
             progressDialog.clearShownFlag();
             DeviceRegistry registry = (DeviceRegistry) deviceRegistry;
-            // extraInfo is split on commas into model, version in tenths and code; for example
-            // "12,15,3" gives model "uf12", version "V1.5" and code 3.
-            String[] values = registry.extraInfo.split(",");
-            setFirmwareInfo(
-                    "uf" + values[0],
-                    String.format("V%.1f", Integer.valueOf(values[1]) * 0.1f),
-                    Integer.valueOf(values[2])
-            );
+            if (!applyFirmwareReply(registry.extraInfo)) {
+                // A reply that cannot be read is handled like a failed query so the user can retry.
+                SmartLinkApplication.current().showToast(R.string.message_send_command_error);
+                updateEnabled = true;
+                refreshOptionsMenu();
+                return;
+            }
             // 显示更新页面
             showDfuFragment();
         }
